The PIN entry screen repeats itself more than its job requires. The fallback to the "enter" step is spelled out in four separate branches, the four indicators are listed by hand once for clearing and again for checking, and some simple yes/no outcomes take a whole if/else. Anyone changing the steps or the indicator row has to find and match every copy. Please simplify the step setup, the indicator handling, the result forwarding and the saved-PIN check so each rule is stated once. Behaviour, titles, results and the existing public methods must stay exactly as they are.

The clearest repetition is in onCreate. It reads the step extra and then decides between three outcomes: "new" sets one title and hides the cancel button, "current" sets another title, and everything else writes "enter" back into the intent. That is a three-way choice, yet the present code expresses it as a null check around a switch on step.hashCode(), with an equals check inside each case. As a result the same putExtra("step", "enter") call appears four times: after a failed match in each case, in the default, and in the null branch.

The hash switch buys nothing here. Comparing two short strings once, when the screen opens, costs next to nothing, while the literals 108960 and 1126940025 tell a reader nothing and have to be kept in step with the strings beside them. A fourth step would need another computed number and another copy of the fallback. A plain if / else-if / else chain states the three outcomes directly and leaves one place for the fallback.

For the comparison I use Intrinsics.areEqual, which the class already uses to compare strings and which accepts null on either side. That matters because getStringExtra returns null when the extra is absent, and callers do open this screen with no extras at all, from a fragment and from the e-mail change screen. With a null step both comparisons are false, so control reaches the else branch and the intent receives "enter", just as the outer null branch does today.

Working through two values makes the equivalence concrete. With step "current", the present code matches 1126940025, passes equals and sets the title from 2132017514; the new chain fails the "new" test, passes the "current" test and sets the same title. With step "other", the present code falls to the default and writes "enter"; the new chain fails both tests and writes "enter". An incoming "enter" also goes through that branch in both versions and is simply overwritten with itself. A string that collides with one of the hashes fails equals today and still ends up at "enter".

The comment above the switch explains that each hash match is confirmed by equals, which stops being true once the hashes go. The half that still matters is the promise that handleStep sees only "new", "current" or "enter" afterwards, so I keep that part and move it into the else branch, where the rewriting happens. The remark about hiding cancel stays with the line it describes.

The indicators are the second real duplication. resetIndicators names all four binding fields to uncheck them, and updateIndicators names all four again in a switch that maps a length to a field, at three lines per case. The row is one concept, an ordered list of four checkable views, but nothing in the class holds that list. A change to the row means touching both methods and keeping the order right in the second one.

I give the row a single private accessor that returns the four views in order as a CompoundButton array. The type is safe, because updateIndicators already assigns each of the four fields to a CompoundButton local. Clearing becomes a loop over the array, and checking becomes an index into it. Both public methods keep their names and signatures, so anything that calls them compiles and behaves as before.

The detail I have to preserve in updateIndicators is that it checks exactly one view, the one at position len, and does not fill everything up to len. It is tempting to write a loop that sets each view to index < len and fold both methods into one, but that would change what a direct call does: updateIndicators(3) on a cleared row checks only the third indicator now, and under such a loop it would check three. I therefore stay with the single index.

The bounds need the same care. Today a length of 1 to 4 selects a view and anything else hits the default and returns. The new condition is len >= 1 && len <= indicators.length, and the array has four elements, so the accepted range is identical. For len 2 the present switch picks indicator2; the new code reads indicators[1], which is indicator2. For len 0, probably what arrives after a rejected entry has been cleared, the present code does nothing, and the new condition is false, so nothing happens either. Without the lower bound, 0 would read index -1 and throw, which is why I spell it out.

I considered storing the array in a field instead of building it on each call. The binding comes from getBinding(), and a field would raise the question of when it is filled relative to that. Building a four-element array per key press is negligible, and it leaves the class with no new state to keep valid.

In onActivityResult, request 876 forwards the nested screen's outcome: a result of -1 becomes setResult(-1) and anything else becomes setResult(0). Five lines of if/else express one choice of argument, so a single setResult call with a conditional says the same. I write it with RESULT_OK and RESULT_CANCELED, which the activity inherits and which the comment just above already uses; their values are -1 and 0. A result of -2, for example, still turns into 0, and passing resultCode straight through would be wrong for precisely that input.

The same method declares encryptedPin before the switch although only the branch for a confirmed PIN assigns and reads it. Declaring it where the encryption happens makes it plain that no other request touches it. I keep the local instead of nesting the encrypt call inside putStringPref, so the sequence of encrypt, store, setResult(-1) reads as it does now. I leave the nested switch for request 345 alone, since its outcomes really differ.

In handleStep, hasSavedPin is declared empty and then set to true or false from savedPin.length() > 0. Assigning the comparison directly gives the same boolean: a length of 4 yields true and a length of 0 yields false. The variable keeps its name, so whatever reads it further down is untouched, and the checkNotNull call still runs first.

A test for this should pin behaviour, not structure. I would open the screen with "new", "current", "other" and no step, checking the title, the cancel button and the step left in the intent. For the row, I would call updateIndicators with 0 to 5 on a cleared row, expect exactly one checked view for 1 to 4 and none otherwise, then expect resetIndicators to clear all four. For request 876, results of -1, 0 and -2 should give -1, 0 and 0. All of these should hold before the work as well as after it, which is what makes them a useful guard.

@@ -80,17 +80,12 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String encryptedPin;
         switch (requestCode) {
             // Result of entering the new PIN
             case 876:
                 // The nested "new" screen's RESULT_OK is passed on as success, and any other
                 // result as RESULT_CANCELED.
-                if (resultCode != -1) {
-                    this.setResult(0);
-                } else {
-                    this.setResult(-1);
-                }
+                this.setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED);
                 break;
             // Result of confirming the new PIN
             case 345:
@@ -102,7 +97,7 @@
                         case -1:
                             // The PIN is stored, encrypted, only after the confirm screen reports
                             // a match, so the first entry alone never replaces the saved value.
-                            encryptedPin = Tools.encrypt(this.enteredPin);
+                            String encryptedPin = Tools.encrypt(this.enteredPin);
                             Tools.putStringPref(this, PrefKey.PIN.getKey(), encryptedPin);
                             this.setResult(-1);
                             break;
@@ -126,35 +121,30 @@
         this.finish();
     }
 
+    // The indicator row in typing order, one view per PIN digit.
+    private CompoundButton[] getIndicators() {
+        ActivityPinBinding binding = this.getBinding();
+        return new CompoundButton[]{
+                binding.indicator1,
+                binding.indicator2,
+                binding.indicator3,
+                binding.indicator4
+        };
+    }
+
     public final void resetIndicators() {
-        ActivityPinBinding binding = this.getBinding();
-        binding.indicator1.setChecked(false);
-        binding.indicator2.setChecked(false);
-        binding.indicator3.setChecked(false);
-        binding.indicator4.setChecked(false);
+        for (CompoundButton indicator : this.getIndicators()) {
+            indicator.setChecked(false);
+        }
     }
 
     public final void updateIndicators(int len) {
-        ActivityPinBinding binding = this.getBinding();
-        CompoundButton indicator;
-        switch (len) {
-            case 1:
-                indicator = binding.indicator1;
-                break;
-            case 2:
-                indicator = binding.indicator2;
-                break;
-            case 3:
-                indicator = binding.indicator3;
-                break;
-            case 4:
-                indicator = binding.indicator4;
-                break;
-            default:
-                return;
-        }
-
-        indicator.setChecked(true);
+        CompoundButton[] indicators = this.getIndicators();
+        // Checks only the indicator at position len. A length outside the row, such as 0 after the
+        // entry was cleared, changes nothing.
+        if (len >= 1 && len <= indicators.length) {
+            indicators[len - 1].setChecked(true);
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -163,30 +153,15 @@
         Tools.setStatusBarColor(decorView, this, 2131099733);
         this.setContentView(this.getBinding().getRoot());
         String step = this.getIntent().getStringExtra("step");
-        if (step != null) {
-            // Each hash match is confirmed by equals. Any other or missing step is rewritten in
-            // the intent to "enter", so handleStep later sees only "new", "current" or "enter".
-            switch (step.hashCode()) {
-                case 108960:
-                    if (step.equals("new")) {
-                        this.getBinding().titleView.setText(this.getString(2132017515));
-                        // Cancel is hidden while a new PIN is being set.
-                        this.getBinding().cancelButton.setVisibility(View.GONE);
-                    } else {
-                        this.getIntent().putExtra("step", "enter");
-                    }
-                    break;
-                case 1126940025:
-                    if (step.equals("current")) {
-                        this.getBinding().titleView.setText(this.getString(2132017514));
-                    } else {
-                        this.getIntent().putExtra("step", "enter");
-                    }
-                    break;
-                default:
-                    this.getIntent().putExtra("step", "enter");
-            }
+        if (Intrinsics.areEqual(step, "new")) {
+            this.getBinding().titleView.setText(this.getString(2132017515));
+            // Cancel is hidden while a new PIN is being set.
+            this.getBinding().cancelButton.setVisibility(View.GONE);
+        } else if (Intrinsics.areEqual(step, "current")) {
+            this.getBinding().titleView.setText(this.getString(2132017514));
         } else {
+            // Any other or missing step is rewritten in the intent to "enter", so handleStep later
+            // sees only "new", "current" or "enter".
             this.getIntent().putExtra("step", "enter");
         }
 
@@ -232,12 +207,7 @@
             // decrypt returns null.
             CharSequence savedPin = Tools.decrypt(Tools.getStringPref(this, PrefKey.PIN.getKey(), ""));
             Intrinsics.checkNotNull(savedPin);
-            boolean hasSavedPin;
-            if (savedPin.length() > 0) {
-                hasSavedPin = true;
-            } else {
-                hasSavedPin = false;
-            }
+            boolean hasSavedPin = savedPin.length() > 0;
 
             // With no saved PIN, any four digits pass. Example: saved "1234" and typed "1243"
             // shows the toast, clears the entry and keeps the screen open.
